Collage layouts can end up with the wrong gap between photos after the screen density changes. The margin is read from resources once, when the cache is constructed, and both new and already cached layouts keep using that pixel value for as long as the cache lives, even if its context now reports another one. Asking for a collage of any size should give a layout built with the margin that applies at that moment, including when several threads ask at once. While the margin stays the same, repeated requests for a cached size must still return the same layout object, and the margin must still be truncated to whole pixels as it is today.

The constructor reads multi_post_multi_photo_margin from the context's resources, casts it to an int and keeps it in the margin field. From then on getCollageInfo never looks at resources again: a miss passes that stored number to the PhotoCollageInfo constructor, and a hit returns whatever was built with it earlier. The comment on the field already says that the margin may differ with screen density, yet nothing lets the value follow a density that changes after construction.

That matters because the cache lives as long as the context it belongs to. A context can outlive a density change: the application context does, and so does an activity that handles the configuration change itself instead of being recreated. In those cases the same context starts to return a different pixel value for the same dimension, while the cache goes on using the old one.

There are two stale things, and both need attention. One is the number used for new layouts. The other is the set of layouts already stored, since the key is made of width and height only. Refreshing the field alone would fix sizes that miss and leave sizes that hit on the old gap, which is arguably worse, because two collages on one screen could then disagree.

Take a request for 720 by 480, whose key is 3092376453600, and suppose the dimension comes out as 4.5 pixels at first. The cast gives 4 and the layout is built with 4. If the density then rises so that the dimension is 6.0, the present code finds the same key and returns the layout with margin 4. A first request for 480 by 480 after the change misses, and is also built with 4. With the new code the first call after the change reads 6, sees that it differs from 4, empties the cache and stores 6, so both sizes are built with 6. A further call for 720 by 480 reads 6 again, finds no difference and returns the object just stored.

I considered making the margin part of the key, so that layouts for different margins could sit side by side. The key is a long that width and height already fill with 32 bits each, so this would need a new key type. It would also let layouts for a density no longer in use occupy some of the few slots. Dropping everything when the margin changes is simpler, and it gives the field a clear meaning: it is the margin every stored layout was built with.

Another option is to compare the density from the display metrics rather than the dimension. That only covers one reason for the value to change, because a dimension can also be picked by other resource qualifiers such as screen width. Comparing the final truncated margin asks exactly the question that matters, and it avoids throwing layouts away when a density change happens to leave the whole-pixel margin alone, for example when 4.2 becomes 4.8 and both give 4. Listening for configuration changes would work too, but it brings registration and a lifetime to manage for a single integer. The price of my choice is one dimension lookup per call, which is small next to laying out photos.

Threads need some care. LruCache guards its own get and put, but now the margin check, the lookup and the store belong together. Without a common lock, one thread could miss and start building with 4 while another reads 6 and empties the cache; the first would then store its layout with 4 after the cleanup, and it would be served as if it were current. Making getCollageInfo synchronized closes that gap. The callers I know of ask while they prepare or bind a story, probably on very few threads, so I do not expect contention.

The read moves into one private method that both the constructor and the check use, so the two can never convert the value differently. It goes through context.getResources() each time instead of holding on to a Resources object, since a context may hand out another one later. The cast stays a truncation; rounding would shift the gap on screens where nothing is wrong today, and that is a separate question.

For callers the signature stays as it is, and with a steady margin they get the same object back as before. What they can notice is that the same width and height give a different object once the margin has changed. A layout handed out earlier is not altered, so a view that keeps one has to ask again to pick up the new gap.

A test should use a context whose resources return a dimension that the test can change. It should pin down that two calls with 4.5 give the same instance, that moving to 6.0 gives a new instance for that size, and that the next call returns this new instance again. Moving from 4.2 to 4.8 should keep the instance. Going back from 6.0 to 4.5 should build afresh, which shows that no layout from the earlier margin survives.

@@ -1,7 +1,8 @@
 /*
  * Caches collage layouts per width and height within one Android context. getCollageInfo packs the
  * two sizes into a long key and returns the cached PhotoCollageInfo on a hit. On a miss it builds
- * one with the margin read from resources at construction and stores it. getInstance gives one
+ * one with the current margin and stores it. The margin is read from resources on every call; when
+ * it differs from the last one read, all cached layouts are dropped first. getInstance gives one
  * cache per context through the context's property bag, falling back to a static instance when
  * there is no bag, and does both lookup and creation under the class lock.
  */
@@ -36,7 +37,11 @@
    * cycling through more than three sizes rebuilds layouts on each call.
    */
   private final LruCache<Long, PhotoCollageInfo> cache;
-  // Depending on the screen density, the margin between quadrants may be different
+  /**
+   * The margin between quadrants, in pixels, that every layout in the cache was built with. It
+   * depends on the screen density, which can change while the context lives on, so each call
+   * compares it with the resources. Guarded by this.
+   */
   private int margin;
 
   public static PhotoCollageInfoCache getInstance(final InjectorLike injector) {
@@ -88,26 +93,40 @@
     this.context = context;
     this.cache = new LruCache<Long, PhotoCollageInfo>(3);
 
-    Resources resources = context.getResources();
-    // getDimension returns pixels for the current density as a float, and the cast truncates, so
-    // 4.5 becomes 4.
-    this.margin = (int) resources.getDimension(R$dimen.multi_post_multi_photo_margin);
+    this.margin = readMargin();
   }
 
   /**
    * Gets the photo collage info for the given width and height.  If the collage info is not
-   * cached then it will be recalculated.
+   * cached then it will be recalculated.  The info always uses the margin that the resources give
+   * at the time of the call, so the same size yields a new info once that margin has changed.
+   *
+   * The margin check, the lookup and the store happen under one lock; otherwise a layout built
+   * with the old margin could be stored after the cache was emptied for the new one.
    */
-  public final PhotoCollageInfo getCollageInfo(int width, int height) {
+  public final synchronized PhotoCollageInfo getCollageInfo(int width, int height) {
+    dropLayoutsOnMarginChange();
     long widthHeightKey = packKey(width, height);
     PhotoCollageInfo info = cache.get(widthHeightKey);
     // A miss builds the layouts for one to four photos at once, so later calls for the same size
-    // reuse all of them.
+    // reuse all of them until the margin changes.
     if (info == null) {
       info = new PhotoCollageInfo(width, height, margin);
       cache.put(widthHeightKey, info);
     }
     return info;
+  }
+
+  /**
+   * Empties the cache if the margin is no longer the one its layouts were built with. The key holds
+   * only width and height, so layouts with the old margin would otherwise still be found.
+   */
+  private void dropLayoutsOnMarginChange() {
+    int currentMargin = readMargin();
+    if (currentMargin != margin) {
+      cache.evictAll();
+      margin = currentMargin;
+    }
   }
 
   /**
@@ -119,4 +138,15 @@
     // and height 480 give 720 × 2^32 + 480 = 3092376453600.
     return (long) width << 32 | height & 0xFFFFFFFFL;
   }
+
+  /**
+   * Reads the margin between quadrants, in whole pixels, as the context's resources give it now.
+   */
+  private int readMargin() {
+    // Ask the context each time, since it may hand out other resources after a change.
+    Resources resources = context.getResources();
+    // getDimension returns pixels for the current density as a float, and the cast truncates, so
+    // 4.5 becomes 4.
+    return (int) resources.getDimension(R$dimen.multi_post_multi_photo_margin);
+  }
 }
